A button's color code can only be chosen when it is built. Screens that want to recolor an existing button, for example to show a selected or highlighted state, must build a new one and lose its position, text and press state. The button should accept a new color code at any time, using the same codes and fallbacks as construction, and report the code it currently uses.

Today the constructor fills `color2`, `colorArriba` and `colorPress` with the blue defaults. It then overrides some of them depending on the `color` argument: codes 3 to 5 replace all three, and code 2 replaces only the base and face colors, keeping the default pressed color. It also stores the code in `nColor`, but nothing ever reads that field. After construction there is no way to touch the palette. `draw` reads the three fields on every frame, so the only thing missing is a way to reassign them.

I will move the default-then-override block out of the constructor into a private method that takes the code. The constructor calls it, and a public `setColor(int)` calls it too. The important detail is that the method must start by resetting all three colors to the defaults, exactly as the constructor does now, before it applies the branch. If it only ran the branch, switching from code 5 to code 2 would keep code 5's pressed color (0.65, 0.04, 0.35), because code 2 never sets `colorPress`. With the reset, that switch gives the default pressed color (0.14, 0.22, 0.54), the same result as building a fresh code-2 button. Codes outside 2 to 5 still fall back to the full default palette. Keeping one method for both paths means the constructor and the setter cannot drift apart. A getter for `nColor` finally gives the stored code a reader, so callers can toggle between two codes without tracking them themselves.

I considered a setter that takes three `Color` objects directly. The class is built around integer codes, and callers probably already pass codes, so the code-based setter fits better. It also keeps the quirk of code 2 in one place.

Edge cases: calling `setColor` while the button is held down changes nothing about `isPressed` or `presion`. The next `draw` simply uses the new `colorPress`, so the press continues in the new color. The text layouts, the font scale and `bounds` are not involved, and the constructor still creates `bounds` after the palette is set, just as before. Behavior for existing callers is unchanged: a button built with code 3 gets base (0.25, 0.31, 0.6), face (0.33, 0.37, 0.82) and pressed (0.19, 0.27, 0.54), as it does now.

A test should build a button with code 5, call `setColor(2)`, and check that `colorPress` equals the default pressed color while the base and face colors equal code 2's. It should also check that `getColor()` returns 2. A second case should set an unknown code such as 9 and check that all three colors match the defaults.

@@ -46,29 +46,7 @@
         glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(245f / 255f, 245f / 255f, 245f / 255f, 1), width - 30, Align.center, true);
         // Puts the shared font back to 0.3. Height-18 SimpleButtons rely on that scale.
         AssetLoader.fontText.getData().setScale(0.3f,0.3f);
-        // Defaults used for any color code outside 2 to 5; code 2 still keeps the default pressed
-        // color.
-        color2= new Color(0.2f,0.4f,0.67f,1f);
-        colorArriba = new Color(0.24f,0.45f,0.76f,1f);
-        colorPress = new Color(0.14f,0.22f,0.54f,1f);
-
-        nColor = color;
-        if(color == 2){
-            color2 = new Color(0.05f, 0.68f, 0.58f, 1);
-            colorArriba = new Color(0.1f, 0.82f, 0.7f, 1);
-        }else if(color ==3) {
-            color2 = new Color(0.25f, 0.31f, 0.6f, 1);
-            colorArriba = new Color(0.33f, 0.37f, 0.82f, 1);
-            colorPress = new Color(0.19f, 0.27f, 0.54f, 1);
-        }else if(color ==4) {
-            color2 = new Color(0f, 0.15f, 0.65f, 1);
-            colorArriba = new Color(0f, 0.31f, 0.84f, 1);
-            colorPress = new Color(0f, 0.15f, 0.55f, 1);
-        }else if(color ==5) {
-            color2 = new Color(0.75f, 0.05f, 0.4f, 1);
-            colorArriba = new Color(0.96f, 0.07f, 0.59f, 1);
-            colorPress = new Color(0.65f, 0.04f, 0.35f, 1);
-        }
+        applyColor(color);
         bounds = new Rectangle(x, y, width, height);
     }
 
@@ -147,6 +125,44 @@
         bounds.y = y;
     }
 
+    /**
+     * Changes the palette after construction, using the same color codes as the constructor.
+     * The press state is kept; the next draw uses the new colors.
+     */
+    public void setColor(int color){
+        applyColor(color);
+    }
+
+    public int getColor(){
+        return nColor;
+    }
+
+    private void applyColor(int color){
+        // Defaults used for any color code outside 2 to 5; code 2 still keeps the default pressed
+        // color. They are reset on every call so no color from a previous code is left behind.
+        color2= new Color(0.2f,0.4f,0.67f,1f);
+        colorArriba = new Color(0.24f,0.45f,0.76f,1f);
+        colorPress = new Color(0.14f,0.22f,0.54f,1f);
+
+        nColor = color;
+        if(color == 2){
+            color2 = new Color(0.05f, 0.68f, 0.58f, 1);
+            colorArriba = new Color(0.1f, 0.82f, 0.7f, 1);
+        }else if(color ==3) {
+            color2 = new Color(0.25f, 0.31f, 0.6f, 1);
+            colorArriba = new Color(0.33f, 0.37f, 0.82f, 1);
+            colorPress = new Color(0.19f, 0.27f, 0.54f, 1);
+        }else if(color ==4) {
+            color2 = new Color(0f, 0.15f, 0.65f, 1);
+            colorArriba = new Color(0f, 0.31f, 0.84f, 1);
+            colorPress = new Color(0f, 0.15f, 0.55f, 1);
+        }else if(color ==5) {
+            color2 = new Color(0.75f, 0.05f, 0.4f, 1);
+            colorArriba = new Color(0.96f, 0.07f, 0.59f, 1);
+            colorPress = new Color(0.65f, 0.04f, 0.35f, 1);
+        }
+    }
+
     public void setText(String text){
         AssetLoader.fontText.getData().setScale(valor,valor);
         glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(235f / 255f, 230f / 255f, 225f / 255f, 1), width - 30, Align.center, true);
